On the add or edit website screen, saving accepts a website name, username or password made only of spaces, because validation only checks that the text is not empty. Leading and trailing spaces are also saved as typed in the title, username, URL and note. A URL or note of just spaces is stored as that text instead of as nothing. Saving should instead ignore surrounding whitespace in the website, username, URL and note fields, and show what will be stored. A whitespace-only value should count as missing. The password must still be saved exactly as typed, but a password of nothing but whitespace should be rejected.

The save branch of `onClick` (mode 6) reads each field with `getText().toString()` and decides validity with `length() > 0`. An inline comment already admits the gap: text made only of spaces counts as valid. So a website field holding three spaces passes. The error label stays hidden, and a `WebAccount` is created whose title is three spaces. The list entry for it would look blank. The same happens for the username and password. The optional URL and note are turned into null only when they are exactly empty, so a URL of a few spaces goes into `account.website` as that whitespace.

Stray spaces at the ends of real values are the more common case. They usually come from pasting or from a keyboard that adds a space after autocomplete. A title of "Mail " and a title of "Mail" show the same but are different strings, and probably sort and search differently. A username with a trailing space is worse, because it is probably what gets copied back out later when the user signs in somewhere.

I want save to trim surrounding whitespace from the website, username, URL and note before validating and storing them. Validation then sees the trimmed text, so a whitespace-only value becomes empty and fails the existing `length() > 0` checks. The URL and note become null through the existing `length() == 0` tests. No new condition is needed for those.

The password needs different treatment. Spaces at either end of a password can be real characters the user chose, or ones a site generated. Trimming would quietly store a different secret. So the password stays exactly as typed. Only its validity check changes: it must contain at least one character that is not whitespace. A password of a single space is almost certainly a slip, and rejecting it matches how the other required fields now behave.

I also want the user to see what is being stored. If trimming changes a field, the trimmed text is written back into that field. This matters most when save fails on another field. Suppose the website is "  " and the username is valid. The website field is now emptied and its error label shown, instead of holding invisible spaces next to an error that seems to make no sense. When nothing changes, the field is left alone. That avoids a needless `setText`, which would reset the cursor and fire any text watchers the activity probably has.

This trim-and-write-back step is the same for four fields, so I put it in one small private static helper that takes the field, trims its text and writes back only on a change. The whitespace test for the password goes in a second tiny helper. Repeating `trim()` plus a compare-and-`setText` four times inside the switch would bury the validation flow, which is already long. The helper takes an `android.widget.EditText`, so that import is needed. The binding fields already answer `getText()` and `setText(...)` in this file and are probably `EditText` widgets or subclasses of it. That is worth confirming against the layout.

For trimming I use `String.trim()` rather than `strip()`. `trim()` exists at every Android API level. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is what people paste by accident. The password check uses the same definition, so "blank" means the same thing for the password as for the trimmed fields.

Another approach would be to trim in a text watcher as the user types. That fights the user mid-edit, since a space typed at the end of a word would vanish before the next word. It also needs changes in the activity, not in this listener. Trimming at save time keeps the change inside the save branch and leaves typing alone.

The order of effects stays the same. All three required checks still run before the combined test, so every failing field still shows its error at once. `activity.websiteValid`, `usernameValid` and `passwordValid` are still assigned, and the error labels are still toggled between `View.GONE` and `View.VISIBLE`. The only difference is the text being judged. The add path still builds `WebAccount` from the local `website`, `username`, `password`, `url` and `note`, and `ResultCallback(5, website, activity)` now receives the trimmed title. The edit path still changes the existing account in place with the same locals, so an edited item is also saved in trimmed form.

The inline comment about spaces counting as valid becomes false and has to be replaced with one that describes trimming and the separate password rule. The add-branch comment says the website field's text becomes the title and the URL field's text goes into the website property. That should say it is the trimmed text. The file's header comment describes saving and should mention that values are trimmed before validation. The mode documentation and the other modes do not change. The clear buttons still set their fields to "", and the password toggle is untouched.

Some examples with values. Website "  Mail  ", username "me", password "pw". Today the title is stored as "  Mail  ". With the change the title is "Mail" and the website field now shows "Mail". Website "   ", username "me", password "pw". Today `websiteValid` is true and an account titled "   " is saved. With the change, `trimmedText` returns "" and writes it back. `websiteValid` becomes false, `websiteError` becomes visible, and nothing is saved.

For the password, " pa ss " is stored as " pa ss " both today and afterwards, and it counts as valid because it has visible characters. A password of "  " is valid today. After the change `hasVisibleText` returns false, `passwordError` is shown, and the field keeps its two spaces because save never rewrites the password field. A URL of "   " is stored as "   " today. With the change it is trimmed to "", so `url` becomes null and the field is cleared.

Edge cases. A note with line breaks inside keeps them, because only the ends are trimmed. A field that is already clean triggers no `setText`. In edit mode, a value that was saved with stray spaces in the past is cleaned the next time the user saves. Writing back happens before the validity flags are combined, so even a failed save leaves the fields tidy. The helper is called once per field, so each field is read once as before.

A test should pin down several things. A whitespace-only website or username is rejected and its error shown. Surrounding spaces are stripped from the title, username, URL and note passed to `WebAccount`, in both add and edit mode. A whitespace-only URL or note ends up null. A password with leading or trailing spaces reaches the account unchanged. A whitespace-only password is rejected. And a field whose text has no surrounding whitespace is not rewritten.

@@ -3,14 +3,17 @@
  * fixed at construction choosing the action: going back, toggling password visibility, opening the
  * generator dialog, clearing one of five text fields, or saving. All the state it reads and writes
  * lives on the AddWebsiteActivity it holds, including its view binding, validity flags, the item
- * being edited and the lazily created accounts view model. Saving hands the account to an add or
- * update task launched in the view model's coroutine scope.
+ * being edited and the lazily created accounts view model. Saving first trims surrounding
+ * whitespace from the website, username, URL and note fields (the password is kept as typed but
+ * must contain a visible character), then hands the account to an add or update task launched in
+ * the view model's coroutine scope.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -91,27 +94,32 @@
             case 6:
                 {
                     // Save: validate the required fields, then add a new account or update the edited one
-                    String website = activity.binding.websiteEdit.getText().toString();
-                    // Each check only tests for a non-empty string, so text made only of spaces
-                    // counts as valid. All three checks run before the combined test below, so
-                    // every failing field shows its error at once rather than only the first.
+                    // Surrounding whitespace is trimmed from the website, username, URL and note,
+                    // and the trimmed text is written back into any field it changed, so text made
+                    // only of spaces counts as empty and the user sees exactly what is stored.
+                    // All three checks run before the combined test below, so every failing field
+                    // shows its error at once rather than only the first.
+                    String website = trimmedText(activity.binding.websiteEdit);
                     boolean websiteValid = website.length() > 0;
                     activity.websiteValid = websiteValid;
                     activity.binding.websiteError.setVisibility(websiteValid ? View.GONE : View.VISIBLE);
-                    String username = activity.binding.usernameEdit.getText().toString();
+                    String username = trimmedText(activity.binding.usernameEdit);
                     boolean usernameValid = username.length() > 0;
                     activity.usernameValid = usernameValid;
                     activity.binding.usernameError.setVisibility(usernameValid ? View.GONE : View.VISIBLE);
+                    // The password is stored exactly as typed, since spaces at either end may be
+                    // part of it, but a password made only of whitespace is still rejected.
                     String password = activity.binding.passwordEdit.getText().toString();
-                    boolean passwordValid = password.length() > 0;
+                    boolean passwordValid = hasVisibleText(password);
                     activity.passwordValid = passwordValid;
                     activity.binding.passwordError.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
-                    String url = activity.binding.urlEdit.getText().toString();
-                    // The optional URL and note are stored as null rather than as empty strings.
+                    String url = trimmedText(activity.binding.urlEdit);
+                    // The optional URL and note are stored as null rather than as empty strings,
+                    // which after trimming also covers fields that held only whitespace.
                     if (url.length() == 0) {
                         url = null;
                     }
-                    String note = activity.binding.noteEdit.getText().toString();
+                    String note = trimmedText(activity.binding.noteEdit);
                     if (note.length() == 0) {
                         note = null;
                     }
@@ -123,9 +131,9 @@
                         WebItem editItem = (WebItem) activity.userData;
                         Object lazyViewModel = activity.accountViewModelLazy;
                         if (editItem == null) {
-                            // The website field's text becomes the title, and the URL field's
-                            // text, or null, goes into the account's website property; the current
-                            // time in milliseconds is recorded at creation.
+                            // The website field's trimmed text becomes the title, and the URL
+                            // field's trimmed text, or null, goes into the account's website
+                            // property; the current time in milliseconds is recorded at creation.
                             WebAccount account = new WebAccount(0, website, username, password, url, note, System.currentTimeMillis(), 0);
                             // Reading the Lazy's value creates the view model on first use and
                             // returns the same instance on later saves.
@@ -162,4 +170,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back into the field so the user sees what is saved; an
+     * unchanged field is left alone to keep its cursor and avoid firing its text watchers.
+     */
+    private static String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether the text holds at least one character that String.trim would keep, so a
+     * value made only of spaces, tabs or line breaks counts as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() > 0;
+    }
 }
